The password change screen is harder to follow than its job needs. The form values live in fields on the activity only so the network method can read them later. The four input checks are interleaved with toast calls inside the click handler. The reply's state is fetched from the JSON twice, with the codes 88 and -17 written inline in a comment and the branches. I want the screen tidied so validation, the request and the reading of the reply are each stated once. The checks, their order, the messages and the server behaviour must not change.

Today the submit button's click handler reads the three inputs into the private fields oldpawd, password1 and password2. It then runs a four-step if/else chain where every branch is its own showToast call, and the last branch calls the no-argument setDataToService. That method fetches the same three values back from the fields to fill the request parameters. The fields exist only to carry values from one method to another a moment later. They also make the request depend on whatever the handler wrote last, which is easy to misread even though the parameters are built synchronously.

The reading of each input repeats the same getText().toString().trim() chain three times, with only the widget changing. The validation chain mixes two concerns: deciding which message applies, and showing it. That makes the order of the checks harder to see at a glance. It also means a test has to go through the UI to learn which message a given combination produces.

On the reply side, onSuccess calls jsonObject.getString("state") in the first condition and again in the else-if. The meaning of the codes lives in a two-line comment above the parsing ("88 修改成功", "原密码输入不正确 -17") and in string literals inside the branches. The if/else-if/else also mixes braced and unbraced branches, so the "finish only on 88" rule is easy to overlook.

My plan has five parts. The three fields go away, and two constants named after the server's meaning of 88 and -17 take their place, with the old comment moved onto them. A small trimmedText helper reads a ClearEditText. A checkPasswords method takes the three strings and returns the message of the first problem, or null when everything passes. The click handler then shows that message or calls setDataToService with the three values as arguments. Because the arguments keep the old field names, the params.put lines stay exactly as they are. Finally, a static messageForState maps a state to its toast text. onSuccess reads the state once, shows messageForState(state), and finishes only when the state equals the success constant.

I considered keeping the fields and only folding the validation into a helper. That would leave the hidden coupling between the handler and the request method, which is the main awkwardness here. I also considered having checkPasswords show the toast itself and return a boolean. Returning the message keeps it free of UI calls and lets the caller decide, so I prefer returning a string with null meaning success. For the reply, I could have kept the three-way branch with a cached state. Mapping state to text in one place and leaving only the finish() decision in onSuccess states the one special case plainly.

Behaviour has to stay identical, so I check the edge cases. The checks keep their order: current, new, confirm, then equality. Each returns the exact text the old branches passed to showToast, including "新密码和确认密码不一致,请重新填写". Trimming still happens before the emptiness checks, so an input of only spaces still counts as empty. After a successful check, the keyboard is still hidden right after the request is queued, and the existing comment about that stays true. In onSuccess, a body without a state field still throws JSONException from getString, now from the single call instead of the first of two, and it is still only printed. For state 88, the toast "修改成功" still comes before finish(), as before.

For an example, take current "old1", new "abc " and confirm "abd". Under the present lines, the trimmed values are "old1", "abc" and "abd". The chain falls through to the equality branch and shows "新密码和确认密码不一致,请重新填写". Under the new lines, checkPasswords receives the same trimmed strings, returns that same text, and the handler shows it without calling setDataToService. With confirm changed to "abc", both versions reach setDataToService and post oldpawd=old1, password1=abc, password2=abc along with userid and cookie.

For the reply, take a body of {"state":"-17"}. Today the first getString returns "-17", the 88 test fails, and a second getString returns "-17" again, so the toast is "原密码输入不正确" and the form stays open. With the change, state is read once as "-17", messageForState returns the same text, and the equality with the success constant is false, so finish() is not called. A state of "5" yields "修改失败" in both versions. A state of "88" yields "修改成功" followed by finish().

Nothing outside the activity depends on the removed fields: they are private. The other places that use this class start it through an Intent or the test helper's open call, and they are unaffected. The static showAccountChangePwdActivity keeps its signature. The request URL, parameter names and values are untouched, so the server sees exactly the same form.

A test should pin down the four validation outcomes in order, and do it directly through checkPasswords where possible. That means an empty current field wins over everything else, spaces-only counts as empty, and mismatched new values give the mismatch text. When all is well, it should return null. It should also cover messageForState for "88", "-17" and an arbitrary other value. Through the screen, it should check that only a 88 reply closes the activity.

@@ -45,10 +45,9 @@
 	private String cookie;
 	private String userid;
 
-	// 三个校验的密码
-	private String oldpawd;
-	private String password1;
-	private String password2;
+	// 接口返回的 state: 88 修改成功, -17 原密码输入不正确
+	private static final String STATE_SUCCESS = "88";
+	private static final String STATE_WRONG_OLD_PWD = "-17";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +91,17 @@
 			public void onClick(View v) {
 				// All three values are trimmed, so "abc " and "abc" count as equal and the server
 				// receives the trimmed form.
-				oldpawd = current_pwd_edit.getText().toString().trim();
-				password1 = new_pwd_edit.getText().toString().trim();
-				password2 = confirm_pwd_edit.getText().toString().trim();
-				if (TextUtils.isEmpty(oldpawd)) {
-					showToast("请填写当前密码");
-				} else if (TextUtils.isEmpty(password1)) {
-					showToast("请填写新密码");
-				} else if (TextUtils.isEmpty(password2)) {
-					showToast("请填写确认密码");
-				} else if (!password1.equals(password2)) {
-					showToast("新密码和确认密码不一致,请重新填写");
+				String oldpawd = trimmedText(current_pwd_edit);
+				String password1 = trimmedText(new_pwd_edit);
+				String password2 = trimmedText(confirm_pwd_edit);
+				String error = checkPasswords(oldpawd, password1, password2);
+				if (error != null) {
+					showToast(error);
 				} else {
 					// Only reached after every check passes. The keyboard is hidden right after
 					// the request is queued, without waiting for the reply.
-					setDataToService();
+					setDataToService(oldpawd, password1, password2);
 					Utils.hideSoftInput(AccountChangePwdActivity.this);
-
 				}
 
 			}
@@ -121,7 +114,30 @@
 		mContext.startActivity(intent);
 	}
 	
-	private void setDataToService(){
+	private String trimmedText(ClearEditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 依次校验当前密码、新密码、确认密码, 返回第一个问题的提示, 全部通过时返回 null
+	 */
+	private String checkPasswords(String oldpawd, String password1, String password2) {
+		if (TextUtils.isEmpty(oldpawd)) {
+			return "请填写当前密码";
+		}
+		if (TextUtils.isEmpty(password1)) {
+			return "请填写新密码";
+		}
+		if (TextUtils.isEmpty(password2)) {
+			return "请填写确认密码";
+		}
+		if (!password1.equals(password2)) {
+			return "新密码和确认密码不一致,请重新填写";
+		}
+		return null;
+	}
+
+	private void setDataToService(String oldpawd, String password1, String password2) {
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(AccountChangePwdActivity.this);
 		}
@@ -155,18 +171,14 @@
 				// which is only printed, so no toast appears.
 				if (content != null && content.length() != 0) {
 					try {
-						// 88 修改成功
-						// 原密码输入不正确 -17
 						JSONObject jsonObject = new JSONObject(content);
+						String state = jsonObject.getString("state");
 						// Only 88 closes the screen and -17 names a wrong current password; any
 						// other state shows the generic failure text and keeps the form open.
-						if ("88".equals(jsonObject.getString("state"))) {
-							showToast("修改成功");
+						showToast(messageForState(state));
+						if (STATE_SUCCESS.equals(state)) {
 							finish();
-						} else if ("-17".equals(jsonObject.getString("state")))
-							showToast("原密码输入不正确");
-						else
-							showToast("修改失败");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -185,4 +197,14 @@
 		});
 	}
 
+	private static String messageForState(String state) {
+		if (STATE_SUCCESS.equals(state)) {
+			return "修改成功";
+		}
+		if (STATE_WRONG_OLD_PWD.equals(state)) {
+			return "原密码输入不正确";
+		}
+		return "修改失败";
+	}
+
 }
